A car entry can carry its make and model under either vehicle_make/vehicle_model or car_make/car_model. Each key pair is kept in its own field, so whichever pair the server did not send stays null. Every screen that shows a car has to check both pairs itself. Callers need one way to read the make and one way to read the model that works whichever key pair arrived.

Gson fills vehicleMake/vehicleModel from the vehicle_* keys and carMake/carModel from the car_* keys. The field comment already says that filling one pair leaves the other null. Both accessor sets hand back exactly what is stored, and nothing picks between the pairs. A caller that shows getVehicleMake() for an entry sent with car_make shows nothing. Every caller therefore has to write its own fallback, and it is easy to get the order wrong or to forget empty strings.

I want two read-only methods, getResolvedMake and getResolvedModel. Each prefers the vehicle_* value and falls back to the car_* value. I could merge the pairs when the object is filled, by copying car_make into vehicleMake. That would change what is stored in the Realm record and what the existing getters return, and stored data or other code may depend on those values. Reading at call time leaves the fields, the JSON mapping and every existing accessor unchanged.

The new methods read through getVehicleMake(), getCarMake(), getVehicleModel() and getCarModel(), not through the fields. Stored records are MixedVehicleResponseModelProxy instances, and the proxy overrides those accessors. On a managed record the fields of the base class are probably never filled, so reading them directly would give null there. Calling the getters means the proxy supplies the values on stored records and the fields supply them on plain instances. A small private static helper, firstPresent, does the choice, so the make and model methods cannot drift apart. It is static and holds no state, so it does not add anything that Realm would have to persist.

On edge cases, I treat an empty string the same as a missing value. A server that sends "vehicle_make": "" next to a real car_make is still served by the fallback. When neither value holds text, the method returns null rather than an empty string, which matches how a missing key looks today. For example, with car_make "Alpha" and car_model "Beta" and no vehicle keys, getVehicleMake() gives null today, and getResolvedMake() and getResolvedModel() give "Alpha" and "Beta". With vehicle_make "" and car_make "Alpha", getVehicleMake() gives "", while getResolvedMake() gives "Alpha". With vehicle_make "Gamma" and car_make "Alpha", the vehicle value "Gamma" wins. Tests should cover the preferred pair winning, the fallback being used for null and for empty strings, and null when both are missing.

The file header says that no method computes or checks anything. That becomes false, so the header has to name the two exceptions and keep the rest of its statement. The field comment on the make/model pairs stays true, because the fields still hold the keys separately. Nothing else changes for existing callers.

@@ -3,8 +3,9 @@
  * fields from their snake_case keys, and Realm also stores localKey, which has no JSON key. Two
  * accessor sets reach the same fields: the single-letter @Override methods and the named get/set
  * pairs after them. Both read and write the fields directly, so a value set through one set is
- * seen by the other. No method computes or checks anything, so nulls and empty strings pass
- * through unchanged.
+ * seen by the other. Apart from getResolvedMake and getResolvedModel, which choose between the
+ * vehicle_* and car_* key pairs, no method computes or checks anything, so nulls and empty
+ * strings pass through unchanged.
  */
 package com.customer.elsapp.Model;
 
@@ -334,4 +335,31 @@
     public void setDetail(String value) {
         this.detail = value;
     }
+
+    /**
+     * Make from whichever key the server sent: vehicle_make when it holds text, otherwise
+     * car_make. Returns null when neither holds text. Reads through the getters so that the proxy
+     * supplies the values on stored records.
+     */
+    public String getResolvedMake() {
+        return firstPresent(getVehicleMake(), getCarMake());
+    }
+
+    /**
+     * Model from whichever key the server sent: vehicle_model when it holds text, otherwise
+     * car_model. Returns null when neither holds text.
+     */
+    public String getResolvedModel() {
+        return firstPresent(getVehicleModel(), getCarModel());
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
